When the invite screen is rebuilt after a rotation, or after the system drops the app while the camera or crop app is open, the user's progress is lost. The chosen relation is cleared, so the invite is refused with "尚未选择关系". The avatar preview and the path sent with the invite disappear. A photo taken with the camera cannot be cropped and shows a misleading "未找到裁剪程序" message. Cancelled captures or crops also leave photos behind in the camera folder.

The relation and the whole avatar flow should survive recreation, and camera leftovers should be cleaned up.

The relation and avatar state of this fragment lives entirely in plain instance fields: relate, mPictureFile, PHOTO_DIR, mHeadPicPath and savedHeadPath. Nothing writes them to a Bundle, and onCreate only calls super. On top of that, onCreateView ends with relate="", under a comment saying the relation has to be chosen again whenever the view is rebuilt. Whenever Android recreates the fragment, or only its view, everything the user chose is gone. That happens on rotation, on a locale change, or when the process is killed while another app is in front. The fragment is added through addFragmentWith from the family admin screen, so it is probably managed by a FragmentManager and gets restored by the system rather than rebuilt by the app.

The worst case is the camera path. The "拍照" button stores the target in mPictureFile and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Camera apps are heavy, and the process behind them is often killed. When the result comes back, a fresh fragment instance has mPictureFile equal to null. The REQUEST_CODE_CAMERA_PICTURE branch then calls doCropPhoto(mPictureFile). Uri.fromFile(null) throws a NullPointerException, the catch-all in doCropPhoto swallows it, and the user sees "未找到裁剪程序". That message is wrong, and the photo the camera just wrote stays orphaned on external storage.

Here is a concrete run under the present code. The user picks 爸爸, taps the avatar, chooses the camera, and the process dies. On return, mPictureFile is null, the toast says no crop program exists, relate is "" and the label shows its layout default. Tapping 邀请 then shows "尚未选择关系". With the new code, relate comes back as "爸爸", the label is set to it, and mPictureFile points at the same UUID-named jpg under DCIM/Camera/head. The crop starts normally, and after a successful crop the original and, if it is empty, the head folder are removed.

A simple rotation after a gallery pick is a second example. saveFile has written a PNG into the cache directory, with a name starting with Img_TMP, and set savedHeadPath to that path. After the rotation the new instance has savedHeadPath "" and mHeadPicPath "", and the preview is blank. An invite would send an empty avatar path even though the file is still in the cache. With the new code both paths are restored, and the preview is decoded from savedHeadPath. The invite sends the same path as before the rotation, and the next pick overwrites the same file, as the mHeadPicPath comment promises.

The natural tool is onSaveInstanceState together with a restore step in onCreate. I put the values in the Bundle as strings: relate, mHeadPicPath, savedHeadPath, and the absolute paths of mPictureFile and PHOTO_DIR when they are non-null. The two File fields are rebuilt from those paths. I restore in onCreate rather than onCreateView because onActivityResult needs mPictureFile. The restore must also happen only when there really is a saved state, so restoreState returns at once for a null Bundle. A fresh fragment keeps its field initialisers, "" for the strings and null for the files.

One alternative is to keep the fields in a retained fragment or stash them in AppData. Retaining does not survive process death, which is exactly the camera case. Global app data would leak one invite's half-finished state into the next time the screen is opened. The saved-state Bundle is scoped to this fragment instance and survives process death, so it fits. The keys are private constants used only within this class; no server request or stored format changes.

For the view, the relate="" reset goes away. onCreateView now writes relate into the info_relate TextView when it is non-empty, which also covers a view rebuilt from the back stack without onCreate running. It then calls a small helper that decodes savedHeadPath into the family_gravatar ImageView. The avatar lives in the cache directory, which the system may clear while the app is in the background. If decoding yields null, the helper clears savedHeadPath, so a vanished file is treated as no avatar, the same empty value sent when nothing was chosen. An empty path is skipped outright, so decodeFile is never asked to read "".

The camera branch of onActivityResult gets an explicit check. If mPictureFile is null or the file does not exist, because the camera wrote nothing or the state was not restorable, the user is told the capture failed and should retry. Any stray folder reference is cleared. The bogus crop-program message no longer appears for that case. When the file is present, the flow is unchanged and doCropPhoto runs as before.

Cleanup of the camera original moves into one helper. Today the REQUEST_CODE_PICTURE_CUT branch deletes mPictureFile and then PHOTO_DIR, which File.delete only removes when empty, and leaves both fields pointing at deleted paths. The helper does the same deletions and then sets both fields to null. That means onSaveInstanceState stores the camera paths only while a capture or crop is actually in flight. The same helper now also runs when a camera or crop result comes back without RESULT_OK. A cancelled crop after a capture no longer leaves the photo behind, and neither does a cancelled capture that left a zero-byte file. For a gallery crop that is cancelled, the helper finds null fields or a missing file and does nothing harmful. The comment that says cancelled results skip all handling becomes false, so it is rewritten. The branches that preview the cropped bitmap and the super call stay where they are.

Several comments describe the old behaviour and have to change with it. savedHeadPath is no longer "set only by saveFile": it is also restored from state and cleared when the restored file is missing. The mPictureFile comment must mention cancellation and the saved state. The relate comment and the class header should say that the choice survives recreation. The removed comment about resetting on every view creation goes together with its line.

I deliberately leave phone and password alone. Keeping the plain password in a Bundle that can be written to disk on process death is not something I want this change to introduce, and the EditTexts already restore their own text. The invite request, the status handling in onEventMainThread and the SMS text are untouched. What callers see stays the same: newInstance still returns a fresh fragment with an empty relation and no avatar.

A test should pin down these cases:
- Saving state with relate "奶奶" and a savedHeadPath pointing at an existing PNG, then restoring into a new instance, gives the same relate, the label text "奶奶", a non-empty avatar preview and the same savedHeadPath.
- A restored savedHeadPath whose file has been deleted becomes "".
- A camera result with RESULT_OK after restoration starts the crop with the restored file's Uri.
- A camera result with a missing file shows the retry toast instead of the crop-program toast.
- A cancelled crop removes the capture file and leaves mPictureFile null, so a following onSaveInstanceState contains no picture path.
- A fresh instance with a null Bundle keeps relate and savedHeadPath as "" and still refuses the invite with "尚未选择关系".

@@ -7,6 +7,9 @@
  * bitmap as a PNG and records its path in savedHeadPath. The invite button then sends that path.
  * The fields relate, savedHeadPath, phone and password are shared between the click handlers, the
  * dialogs and the event callback, so their values reflect the most recent user action.
+ * The chosen relation and the avatar chain (camera target, avatar file and saved path) are kept in
+ * the saved instance state, so they survive the fragment being recreated, including when the
+ * process is dropped while the camera or crop app is in front.
  */
 package com.elmerex.watch.ui.fragment;
 
@@ -66,25 +69,36 @@
      */
     private CustomRelateDialog rdialog;
     /**
-     * Target file for the camera capture; it is deleted once the cropped result has been saved.
+     * Target file for the camera capture; it is deleted and cleared once the cropped result has
+     * been saved or the capture or crop was cancelled. While a capture is in flight its path is
+     * kept in the saved instance state, so the result can still be cropped after recreation.
      */
     private File mPictureFile;
     /**
      * Empty means no relation has been chosen yet, and the invite click refuses to proceed in that
-     * case.
+     * case. The choice is kept in the saved instance state and shown again on a rebuilt view.
      */
     private String relate = "";
     /**
      * Assigned lazily on the first saved picture and then reused, so each later avatar overwrites
-     * the same file.
+     * the same file. It is kept in the saved instance state so recreation does not start a new file.
      */
     private String mHeadPicPath="";
     private static final int REQUEST_CODE_CAMERA_PICTURE = 1002;
     private static final int REQUEST_CODE_PICTURE_CUT = 1003;
+    /**
+     * Keys under which the relation and the avatar chain are kept in the saved instance state.
+     */
+    private static final String STATE_RELATE = "state_relate";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_SAVED_HEAD_PATH = "state_saved_head_path";
     private File PHOTO_DIR;
     /**
-     * Set only by saveFile, and only when the PNG was written; it stays empty if no avatar was
-     * chosen or writing failed, and that value is sent with the invite.
+     * Set by saveFile only when the PNG was written, and restored from the saved instance state;
+     * it stays empty if no avatar was chosen, writing failed or the restored file is gone, and that
+     * value is sent with the invite.
      */
     private String savedHeadPath = "";
 
@@ -98,6 +112,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATE, relate);
+        outState.putString(STATE_HEAD_PIC_PATH, mHeadPicPath);
+        outState.putString(STATE_SAVED_HEAD_PATH, savedHeadPath);
+        // The camera target and its folder are set only between starting a capture and finishing
+        // or cancelling its crop; outside that window they are null and nothing is stored.
+        if (mPictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, mPictureFile.getAbsolutePath());
+        }
+        if (PHOTO_DIR != null) {
+            outState.putString(STATE_PHOTO_DIR, PHOTO_DIR.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the relation and the avatar chain from a saved instance state. A null state means a
+     * fresh fragment, which keeps its initial empty values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        relate = state.getString(STATE_RELATE, "");
+        mHeadPicPath = state.getString(STATE_HEAD_PIC_PATH, "");
+        savedHeadPath = state.getString(STATE_SAVED_HEAD_PATH, "");
+        String picturePath = state.getString(STATE_PICTURE_FILE);
+        mPictureFile = picturePath == null ? null : new File(picturePath);
+        String photoDirPath = state.getString(STATE_PHOTO_DIR);
+        PHOTO_DIR = photoDirPath == null ? null : new File(photoDirPath);
+    }
+
+    /**
+     * Shows the saved avatar again on a rebuilt view. The file lives in the cache directory, which
+     * the system may clear in the background, so an unreadable file clears savedHeadPath and the
+     * invite then sends no avatar.
+     */
+    private void showSavedHead() {
+        if (savedHeadPath.equals("")) {
+            return;
+        }
+        Bitmap head = BitmapFactory.decodeFile(savedHeadPath);
+        if (head != null) {
+            ((ImageView) rootView.findViewById(R.id.family_gravatar)).setImageBitmap(head);
+        } else {
+            savedHeadPath = "";
+        }
     }
 
     @Override
@@ -194,9 +259,12 @@
         });
 
 
-        // Reset on every view creation, so the relation must be chosen again after the view is
-        // rebuilt.
-        relate="";
+        // The relation and avatar survive recreation, so a rebuilt view shows what relate and
+        // savedHeadPath still hold instead of asking for them again.
+        if (!relate.equals("")) {
+            ((TextView) rootView.findViewById(R.id.info_relate)).setText(relate);
+        }
+        showSavedHead();
 
         return rootView;
     }
@@ -417,10 +485,19 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip all handling, but super is still called below.
+        // Cancelled or failed results only clean up a camera original, and super is still called
+        // below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA_PICTURE) {
-                doCropPhoto(mPictureFile);
+                // mPictureFile is restored from the saved state when the fragment was recreated
+                // while the camera was in front; without it, or when the camera wrote nothing,
+                // there is nothing to crop.
+                if (mPictureFile == null || !mPictureFile.exists()) {
+                    deleteCameraPicture();
+                    showToast("拍照失败，请重试");
+                } else {
+                    doCropPhoto(mPictureFile);
+                }
             } else if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
 
                 // Before KitKat, the gallery result is used directly: a bitmap from the extras if
@@ -479,18 +556,31 @@
                     mHeadPicPath = getHeadImgURI();
                 }
                 saveFile(bitmapHead, mHeadPicPath);
-                // After the cropped copy is saved, the camera original is removed. File.delete on
-                // PHOTO_DIR succeeds only if that directory is empty.
-                if (mPictureFile != null && mPictureFile.exists()) {
-                    mPictureFile.delete();
-                }
-                if (PHOTO_DIR != null && PHOTO_DIR.exists()) {
-                    PHOTO_DIR.delete();
-                }
+                // After the cropped copy is saved, the camera original is removed.
+                deleteCameraPicture();
                 ((ImageView) rootView.findViewById(R.id.family_gravatar)).setImageBitmap(bitmapHead);
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA_PICTURE || requestCode == REQUEST_CODE_PICTURE_CUT) {
+            // A cancelled capture or crop leaves no use for a camera original, so it is removed
+            // here as well instead of staying in the camera folder.
+            deleteCameraPicture();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Removes the camera original once it is no longer needed, because its cropped copy has been
+     * saved or the capture or crop was cancelled. File.delete on PHOTO_DIR succeeds only if that
+     * directory is empty. Both fields are cleared so the saved state never points at removed files.
+     */
+    private void deleteCameraPicture() {
+        if (mPictureFile != null && mPictureFile.exists()) {
+            mPictureFile.delete();
+        }
+        if (PHOTO_DIR != null && PHOTO_DIR.exists()) {
+            PHOTO_DIR.delete();
+        }
+        mPictureFile = null;
+        PHOTO_DIR = null;
     }
     /**
      * Starts the crop activity for a local file. Any exception from starting it, such as no
